Tapping the edit icon on a group opens the rename dialog, but confirming a new name does nothing: the text is discarded and the row keeps its old title. Confirming should rename the group on screen, and reopening the dialog should offer the new name. The screen hosting the list must be told of each rename so it can save it, and must be able to set or restore a title itself. Trim surrounding spaces, and give blank names the existing empty-name warning. Confirming an unchanged name does nothing. Leave the supplied organization data unmodified.

The rename dialog is a dead end today. Its positive button reads `getApplyData()` into `result` and checks one thing: a non-null, empty string produces the toast 岗位名称不能为空. Any other value falls out of the listener. The dialog invites the user to change a name, and the name they type goes nowhere.

The cause is not only a missing call in that branch. The click handler on the edit icon passes nothing but the title text to `showInputDialog`, so by the time the button is pressed the listener does not know which group the text belongs to. Any fix has to remember the group as well as use the result.

The obvious move would be to write the new title straight into the entry from `getOrganization()`. I decide against it. These lines only ever read `getTitle()`, and whether the entry type offers a matching setter would still have to be checked. More importantly, the bean is handed in by the host and is probably shared with other screens, so changing it before anything has been saved would spread a name that may yet be refused.

So the adapter keeps the new names itself, as an overlay on the supplied data. `getGroupTitle` returns the edited name if there is one and the entry's own title otherwise. Both the row text and the dialog's initial content go through it, which matters: if only the row used it, reopening the dialog after a rename would offer the old name again.

For the overlay's key I choose the entry object, compared by identity, rather than the group position. A position is only right until the list is reordered or something is inserted above, after which the edited name would land on a different row. An ordinary hash map would depend on how the entry defines equality, and two groups that count as equal would then share one edit. `IdentityHashMap` avoids both problems.

Identity also gives a sensible result on refresh. If the host fills the list with freshly loaded entry objects, the old edits no longer match anything and the loaded titles show. The limit is an entry that stays in place while the host changes its own title later: the edited name still wins until it is cleared. That is why `setGroupTitle` accepts null to drop the edit, and also drops it when the requested title equals the entry's own.

The group being edited is remembered as an object too, in `mEditingGroup`, set in the click handler just before the dialog opens. On confirmation I look up its current position. If the list has moved in the meantime, the right group is still renamed; if the entry has gone, the lookup returns -1 and nothing happens, which seems fair since there is no row left to rename. I do not clear the field afterwards, because the dialog may stay open after the warning and a second confirmation must still know its group.

Saving is not the adapter's business, so it needs a way to report outward. A small listener interface receives the position, the previous title and the new one. The old title is there so that a host whose save fails can hand it straight back to `setGroupTitle`. That method does not call the listener, otherwise restoring a title would look like another rename and could trigger another save.

Order matters in that step. The overlay is updated and the list refreshed first, and only then is the listener told. A host that rejects the name inside the callback can therefore restore the old one immediately and have its call be the last word. With the opposite order, the adapter would overwrite the restoration with the rejected name.

Take a group titled 前台 and type 行政. Under the present lines `result` is 行政, the emptiness test is false, and the listener ends; the row still reads 前台. Under the new lines the trimmed text is 行政, it differs from the shown 前台, the overlay stores it, the list redraws with 行政, and the listener receives the position with 前台 and 行政. Tapping the icon again opens the dialog with 行政 in it.

Now take an input of two spaces. `TextUtils.isEmpty` is false for it, so at present it passes without a warning, which is harmless only because nothing is done with it. Once the text becomes a title, it would leave a row that looks nameless. Trimming first turns it into an empty string, and it gets the toast that already exists. A truly empty input still gives that toast, and a null result is still ignored.

Confirming without changing anything should not look like a rename. The new title is compared with the one currently shown, and if they match neither the list nor the listener is touched. One corner remains: a supplied title that itself has surrounding spaces differs from its trimmed form, so confirming it counts as a rename to the clean version. I am content with that, since it is a real change of text.

For compatibility, the constructor's parameters remain as they are and the listener is optional, so a host that sets none gets renames on screen and nothing else. `showInputDialog` keeps its protected signature with the single string, in case a subclass relies on it. The entries themselves still return their original titles, so code reading them directly does not see the edit, and a new adapter built on the same data starts without it. A host that wants the name to last has to save it from the callback.

A test should pin down that confirming a new name changes `getGroupTitle` for that group only, while the entry's own `getTitle()` stays as supplied. It should check that the listener fires once with the old and new names, and not at all for a blank, null or unchanged input. Further cases worth having are a reorder between opening the dialog and confirming, two entries with equal titles where only one is renamed, and `setGroupTitle` with null bringing the supplied title back without a callback.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list from an OrganizationBean: the groups are the entries of
  * getOrganization() and the children are each group's contacts. Group rows keep a GroupItemHolder
  * in the view tag, show the group title and whether it is expanded, and their edit icon opens a
- * shared input dialog filled with that group's title. Child rows only inflate item_layout and bind
+ * shared input dialog filled with that group's title. Confirming the dialog renames the group: the
+ * new title is kept in this adapter, on top of the unmodified OrganizationBean, and reported to the
+ * OnGroupTitleChangedListener, which is where it can be saved. Child rows only inflate item_layout and bind
  * no contact data. Every count and lookup reads mData directly, so it and its lists must be
  * non-null before the list asks for them.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pelnono.program.R;
 import com.pelnono.program.model.OrganizationBean;
 import com.pelnono.program.ui.dialog.InputDialog;
@@ -23,12 +28,32 @@
 
 public class OrganizationalUnitAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * 岗位名称修改的监听
+	 */
+	public interface OnGroupTitleChangedListener {
+		/**
+		 * Called after the user has renamed a group and the list already shows the new title.
+		 * @param groupPosition
+		 * @param oldTitle
+		 * @param newTitle
+		 */
+		void onGroupTitleChanged(int groupPosition, String oldTitle, String newTitle);
+	}
+
 	private Activity mActivity;
 	private OrganizationBean mData;
 	private int group_layout, item_layout;
 
 
 	private InputDialog mInputDialog;
+
+	// Edited titles by group object. Identity is used so that an edit follows its group when
+	// positions shift, and never spreads to another group that happens to be equal.
+	private final Map<Object, String> mEditedTitles = new IdentityHashMap<Object, String>();
+	// The group whose edit icon was tapped last.
+	private Object mEditingGroup;
+	private OnGroupTitleChangedListener mTitleChangedListener;
 
 
 	/**
@@ -45,6 +70,14 @@
 		this.item_layout = item_layout;
 	}
 
+	/**
+	 * 设置岗位名称修改的监听
+	 * @param listener
+	 */
+	public void setOnGroupTitleChangedListener(OnGroupTitleChangedListener listener) {
+		mTitleChangedListener = listener;
+	}
+
 	//返回组的个数
 	@Override
 	public int getGroupCount() {
@@ -61,6 +94,28 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mData.getOrganization().get(groupPosition);
+	}
+
+	//返回组当前显示的名称:修改过的名称优先
+	public String getGroupTitle(int groupPosition) {
+		String edited = mEditedTitles.get(getGroup(groupPosition));
+		return edited != null ? edited : mData.getOrganization().get(groupPosition).getTitle();
+	}
+
+	/**
+	 * 设置组显示的名称
+	 * The listener is not called, so a rename that could not be saved can be taken back here.
+	 * @param groupPosition
+	 * @param title the title to show, or null to return to the group's own title
+	 */
+	public void setGroupTitle(int groupPosition, String title) {
+		Object group = getGroup(groupPosition);
+		if (title == null || title.equals(mData.getOrganization().get(groupPosition).getTitle())) {
+			mEditedTitles.remove(group);
+		} else {
+			mEditedTitles.put(group, title);
+		}
+		notifyDataSetChanged();
 	}
 
 	//返回某一个组指定位置的对象
@@ -110,12 +165,13 @@
 		}
 		// The click listener is replaced on every call so a recycled row's edit icon refers to the
 		// group position it now shows.
-		holder.showContent(mData.getOrganization().get(groupPosition).getTitle(), isExpanded);
+		holder.showContent(getGroupTitle(groupPosition), isExpanded);
 		//设置编辑图标的点击事件
 		holder.EditImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInputDialog(mData.getOrganization().get(groupPosition).getTitle());
+				mEditingGroup = getGroup(groupPosition);
+				showInputDialog(getGroupTitle(groupPosition));
 			}
 		});
 		return convertView;
@@ -139,6 +195,8 @@
 
 	/**
 	 * 显示修改岗位的对话框
+	 * Confirming it renames the group held in mEditingGroup.
+	 * @param content
 	 */
 	protected void showInputDialog(String content) {
 
@@ -156,10 +214,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String result = mInputDialog.getApplyData();
-					// Only an empty, non-null result gives the warning toast, and the listener
-					// takes no other action.
-					if (result!=null && TextUtils.isEmpty(result)) {
+					// A null result is ignored; a blank one gives the warning toast and leaves
+					// the title as it is.
+					if (result == null) {
+						return;
+					}
+					String title = result.trim();
+					if (TextUtils.isEmpty(title)) {
 						UIUtils.showToast("岗位名称不能为空");
+					} else {
+						renameEditingGroup(title);
 					}
 				}
 			});
@@ -169,4 +233,34 @@
 		mInputDialog.setContent(content);
 		mInputDialog.show();
 	}
+
+	/**
+	 * 修改正在编辑的岗位名称，并通知监听
+	 */
+	private void renameEditingGroup(String title) {
+		int groupPosition = findGroupPosition(mEditingGroup);
+		// The group may have left the list while the dialog was open.
+		if (groupPosition < 0) {
+			return;
+		}
+		String oldTitle = getGroupTitle(groupPosition);
+		if (title.equals(oldTitle)) {
+			return;
+		}
+		// The list is updated first, so the listener may restore the old title right away.
+		setGroupTitle(groupPosition, title);
+		if (mTitleChangedListener != null) {
+			mTitleChangedListener.onGroupTitleChanged(groupPosition, oldTitle, title);
+		}
+	}
+
+	//返回组对象当前的位置，不存在时返回-1
+	private int findGroupPosition(Object group) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getGroup(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
